The history driving summary hands out distance, average speed, highest speed and travel time even when the stored figure cannot be a real measurement: negative, not a number or infinite. The drive record screen treats only zero as "unknown", so such a figure gets past its check and is presented to the driver as a genuine total or speed. Reading any of these four should give zero when the stored figure is impossible, so that it appears as unknown. Valid figures must read exactly as they do now, and the other values in the summary should not change.

The four getters I care about, getOdograph, getAvgSpeed, getTravelTime and getHighestSpeed, each return the stored field with nothing in between. That is fine for a real measurement and for the default of 0, but it also passes on a figure that no drive can produce. A distance of -1, a speed of NaN or a travel time of -60 seconds comes out looking like any other value.

This matters because of how the figures are read. The drive record screen compares each of these four with 0 and shows the "unknown" text on a match; otherwise it presents the figure as the total distance, total time, average speed or highest speed. So 0 already has an agreed meaning for readers: nothing usable is known. The fault is that the summary does not use that meaning for figures that are just as unusable as a missing one.

Take a stored odograph of -1. At present getOdograph returns -1, the comparison with 0 is false, and a negative total distance goes on to be formatted for the driver. With the new lines the same stored value reads as 0, the comparison is true, and the unknown text appears. A stored odograph of 12345.6 is returned as 12345.6 both before and after.

NaN is the less obvious case. If an average speed is worked out as 0f / 0f somewhere upstream, the field holds NaN, and NaN == 0 is false, so the reader again takes the branch meant for real values. A plain test for value < 0 does not catch it either, because every ordered comparison with NaN is false. That is why the float check has to ask about NaN explicitly instead of relying on the sign alone.

Infinity can arrive just as quietly. Narrowing a double such as 1e40 to float gives positive infinity without any exception, and dividing a positive distance by a zero time in float arithmetic does the same. For highestSpeed that is today returned as it is; afterwards it reads as 0. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter came in with Java 8 and is missing on older Android versions, while the first two are available everywhere.

I considered doing this in the setters, but it is the weaker place. The object is probably filled from a server response, and a mapper that writes fields directly never goes through setOdograph or setAvgSpeed. Checking on the way out covers every way a value can get in. It also leaves the stored data untouched: setAvgSpeed still assigns what it is given, and nothing is silently rewritten inside the object.

Throwing on a bad figure is the other option, and I reject it. One broken number in a summary would then stop the whole screen from being filled, although the remaining figures may be perfectly good. Falling back to the value that readers already understand as unknown is milder and needs no change on their side. Repairing each screen instead would mean repeating the same three-part test wherever a figure is shown, and the next reader would probably forget it.

I limit the rule to these four figures on purpose. They are the ones I know to be compared with 0 as the sign for unknown, and none of them can be negative in reality. Fuel, score, the overspeed figure and the harsh-driving figures may well be read differently; for a count, 0 is a good result rather than a missing one, so turning an impossible count into 0 would praise a driver on no evidence. Those keep returning what is stored, and the header comment says so.

The check lives in one private static method with two overloads, one for float and one for long. Travel time is a long, so it can be neither NaN nor infinite and needs only the sign test. Sending it through the float version would also round large values, since a float is exact for whole numbers only up to 16,777,216. The separate overload keeps every non-negative travel time exact.

There is one visible consequence for callers: a setter followed by its getter no longer gives back an impossible value. After setOdograph(-5), getOdograph returns 0, and a copy made through the getters carries 0 instead of -5. I think that is right, since the copy then says unknown as well. Whether any other reader uses a negative figure as a marker of its own still has to be checked; the screens I know of test only for 0. If instances are written out with Java serialization, the fields are unchanged, and private methods do not enter into the default serial version id, so data saved earlier should still load.

The boundary needs care as well. The sign test is strict, so 0 stays 0 and the smallest positive distance is returned untouched. Negative zero is not below zero, so it passes through as it is, and it equals 0 in a reader's comparison anyway. No upper limit is imposed: an implausible but finite speed still comes through, because any ceiling I picked would be a guess about vehicles and units. The header comment describes the class as a bean of plain getters and setters, which stops being true, so it has to be reworded too.

A test should pin down both sides of the rule. For each of the three float figures, set -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 0; then set an ordinary value such as 63.5f and expect exactly that. For travel time, -60 should read as 0, 5400 as 5400, and 16,777,217 should come back unrounded, which guards against the long ever being routed through the float check. One more case should confirm that a negative value set for the score still reads back unchanged, so the rule does not spread by accident.

@@ -1,7 +1,11 @@
 /*
- * Holds a vin's history-level driving summary as a mutable bean of plain getters and setters. It
- * mirrors DayDriveInfo with two differences: distance is named odograph rather than
- * travelOdograph, and there is no travelTimes count.
+ * Holds a vin's history-level driving summary as a mutable bean. It mirrors DayDriveInfo with two
+ * differences: distance is named odograph rather than travelOdograph, and there is no travelTimes
+ * count.
+ *
+ * Setters store what they are given. The getters for distance, average speed, highest speed and
+ * travel time report 0, which readers take as unknown, when the stored figure cannot be a real
+ * measurement. All other getters return the stored value as it is.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -42,8 +46,13 @@
         this.avgFuel = avgFuel;
     }
 
+    /**
+     * Total distance driven.
+     *
+     * @return the stored distance, or 0 (unknown) if it is negative, NaN or infinite
+     */
     public float getOdograph() {
-        return odograph;
+        return measuredOrUnknown(odograph);
     }
 
     public void setOdograph(float odograph) {
@@ -74,16 +83,26 @@
         this.rapidBreak = rapidBreak;
     }
 
+    /**
+     * Average speed over the whole history.
+     *
+     * @return the stored speed, or 0 (unknown) if it is negative, NaN or infinite
+     */
     public float getAvgSpeed() {
-        return avgSpeed;
+        return measuredOrUnknown(avgSpeed);
     }
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Total time spent driving, in seconds.
+     *
+     * @return the stored time, or 0 (unknown) if it is negative
+     */
     public long getTravelTime() {
-        return travelTime;
+        return measuredOrUnknown(travelTime);
     }
 
     public void setTravelTime(long travelTime) {
@@ -106,8 +125,13 @@
         this.overspeed = overspeed;
     }
 
+    /**
+     * Highest speed over the whole history.
+     *
+     * @return the stored speed, or 0 (unknown) if it is negative, NaN or infinite
+     */
     public float getHighestSpeed() {
-        return highestSpeed;
+        return measuredOrUnknown(highestSpeed);
     }
 
     public void setHighestSpeed(float highestSpeed) {
@@ -129,4 +153,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Readers compare a figure with 0 to decide whether it is known. NaN, infinite and negative
+     * values would pass that comparison as if they were real, so they are reported as 0 too. NaN
+     * needs its own test because it is never less than 0.
+     */
+    private static float measuredOrUnknown(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart for whole-number figures. It is kept apart from the float version so that large
+     * values are not rounded on the way through.
+     */
+    private static long measuredOrUnknown(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
